Picture cells in the moment editor grid are sized from the list's full width, so horizontal padding on the list makes a row wider than the space it has. The size is also set only once, when the cell view is bound, so a reused cell keeps an outdated size after the list width changes. Cells should always be squares that fit the list's current usable width.

The sizing in onBindView takes recycler.getMeasuredWidth(), subtracts the gaps between columns and divides by spanCount. On Android the measured width of a view includes its own padding, but a RecyclerView lays its children out inside that padding. The formula therefore shares out space that no cell can occupy. The second weakness is timing. The result goes into the layout params while the view is being bound, and the picture binding, which runs each time the picture value changes, only loads the image and toggles the delete button. Nothing there looks at the width again.

Take a list 1080 wide with 24 of padding on each side, 3 columns and spacing 12. The present lines give (1080 - 24) / 3 = 352, so three cells and two gaps need 1080 while only 1032 is usable. With the padding removed first, the size is (1032 - 24) / 3 = 336, and the row comes to exactly 1032. Now take an unpadded list that shrinks from 1080 to 720: a cell bound earlier stays at 352, whereas working it out again when its next picture arrives gives 232.

I want the calculation in one private method, called both at view binding and from the picture binding. Keeping the first call means a cell has a sensible size before any value reaches it. onBindData might look like the natural place for the second call, since it receives the list, but the cell view is already at hand in onBindView and the picture binding can capture it just as it captures deleteContainer. A layout listener on the list would react sooner to a width change, but each cell would register its own and something would have to remove them again, which is too much machinery for this.

Setting the fields of the layout params in place is acceptable while a view is fresh, but a value may also reach a cell that is already on screen, so the new code hands the params back through setLayoutParams, which requests a layout. It does so only when the width or height differs, so an ordinary rebind at an unchanged width costs a little arithmetic and no extra layout request. A list without horizontal padding gets the same number as today. The editor activity passes 3 columns and a margin to the constructor, and that call needs no change. The comment saying the list must already be measured still holds and moves along with the calculation.

A test should pin down the padded case at 336, the unpadded case at 352, and a cell bound at 1080 that becomes 232 square once the list is 720 wide and a new picture is set. One thing still has to be checked: whether the binding library skips the callback when the same value is set twice, because such a cell would then wait for a different picture before it resizes.

@@ -53,17 +53,8 @@
 
     @Override
     protected void onBindView(RecyclerView recycler, RecyclerViewBinding.ItemViewBinding itemViewBinding) {
-        // Square items: the list width minus the gaps, split evenly across the columns.
-        int itemSize = (recycler.getMeasuredWidth() - (spanCount - 1) * spacing) / spanCount;
-        // For example, a width of 1080 with 3 columns and spacing 12 gives (1080 - 2 * 12) / 3 =
-        // 352. This depends on the RecyclerView already being measured when the cell is bound.
-        ViewGroup.LayoutParams layoutParams = itemViewBinding.getItemView().getLayoutParams();
-        if (layoutParams.width != itemSize) {
-            layoutParams.width = itemSize;
-        }
-        if (layoutParams.height != itemSize) {
-            layoutParams.height = itemSize;
-        }
+        View itemView = itemViewBinding.getItemView();
+        resizeCell(recycler, itemView);
 
         // Captured so the picture binding can show or hide the delete button each time the picture
         // value changes.
@@ -73,7 +64,30 @@
         itemViewBinding.bind(R.id.picture,
                 new ValueBinding<>(
                         itemViewBinding.getView(R.id.picture),
-                        (view, value) -> loadPicture(deleteContainer, (ImageView) view, (String) value)));
+                        (view, value) -> {
+                            // The list width may have changed since this cell was last used.
+                            resizeCell(recycler, itemView);
+                            loadPicture(deleteContainer, (ImageView) view, (String) value);
+                        }));
+    }
+
+    /**
+     * Makes the cell a square that fills one column of the list's current usable width. This
+     * depends on the RecyclerView already being measured.
+     */
+    private void resizeCell(RecyclerView recycler, View itemView) {
+        // The measured width includes the list's own padding, where no cell is laid out.
+        int contentWidth = recycler.getMeasuredWidth()
+                - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        // For example, a width of 1080 with 24 of padding on each side, 3 columns and spacing 12
+        // gives (1032 - 2 * 12) / 3 = 336.
+        int itemSize = (contentWidth - (spanCount - 1) * spacing) / spanCount;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemSize || layoutParams.height != itemSize) {
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
